The content container decides everything about its four content kinds (plain content, frameset, kanban, object explorer) in scattered copies: four near-identical show methods and several switches over the current kind, including one content config lookup done twice in a row. Adding a kind means touching every copy. The copies also forget the case where no kind has been shown yet. If the appling column is dynamic, the width calculation then dereferences a content that does not exist. Each kind's handling should live in one place, and an empty container should size its appling column on its own.

Today the container keeps at most one content view in m_contentView and records its kind in m_viewType. The kind is 0 until a show method runs, then one of CONTENT_VIEW, FRAMESET_VIEW, KANBAN_VIEW or OBJECTEXPLORER_VIEW. Almost every operation that depends on the kind repeats its own switch or if/else over m_viewType.

The four show methods are the same keep-or-add sequence. Each differs only in the class and config id passed to _addN4View, which are 14, 15, 16 and 17.

The non-form branch of calculateDynamicComponentsWidth has two identical switches resolving the content's dynamic config, with the appling spacer mode decision in between. A third switch picks the trait for the main line calculator, and a fourth hands the computed width back to the view. The spacer mode for the left and right spacers is chosen by yet another if/else, and onUpdateConfig has one more switch for the box config. That is seven places that must agree about the kinds.

The duplication already hides a real defect. When m_viewType is 0 and there is no form container, the first switch leaves content null. The code still calls isDynamicElement(null). If the appling column is dynamic, the early return does not fire, so getFixWidth(null, cfg, vo) runs next. Then the trait switch leaves its local null too, and mlc.addTrait(content.getInitialWidth(), ...) dereferences it unconditionally. Even if that were survived, the result section would call mlc.getResult for a content trait that was never added. The method has no path for "appling only", although the calculator itself has no trouble with a single trait.

Here is a concrete case. Take actualWidth 1200, a dynamic appling column, and no content kind shown yet. With the present lines the fixed-width pass completes, the calculator is built over 1200 minus the fixed sizes, and the appling trait is added. The non-form branch then fails on the null content, so the layout pass breaks. The caller in the root view calls calculateDynamicComponentsWidth from its own layout, and a show method may well run only after the first layout. I want the appling to receive its calculator result, any free space to go to the spacers, and the content-related steps to be skipped. With the new lines that is exactly what happens: the only trait is the appling at index 0, and m_contentWidth keeps its previous value. getChildWidth never returns that value to a null m_contentView, because it compares the requester with m_contentView first.

The fix I want is to give each kind-dependent question one answer in one helper. showContentKind does the keep-or-add sequence once and picks the class and config id per kind. The public show methods become one-line casts, so their names and return types stay as the root view calls them. getContentKindBoxConfig answers onUpdateConfig's question: the whole content config for a plain content view, since it also holds the form container, or the kind's own config otherwise. getContentKindDynamicConfig answers which config decides dynamism and fixed width; for a plain view that is the collection content CC. getContentKindTrait returns the calculator trait. getContentKindComponentView returns the component view that drives the spacer modes. applyContentKindWidth pushes the computed width into the view. Every helper that returns something returns null when m_viewType is 0, and that single convention is what makes the empty container work.

I considered just adding null checks next to the existing switches. That would leave seven copies that each need the same guard, and the duplicated config switch would stay. I also considered turning the kinds into an enum with per-constant behaviour. But m_viewType is a bit value handed straight to _keepMaskedN4View and _getMaskedN4View together with VIEW_MASK. Changing its representation would touch those calls and the get methods for no gain, so the constants and the get methods stay as they are.

For the appling spacer mode, the present code distinguishes two cases. A plain content view asks getApplingSpacerMode with its component view; the other kinds set WINDOW directly and never call getApplingSpacerMode(null). I keep that distinction: when getContentKindComponentView returns null, the mode is WINDOW, which now also covers the empty container. updateContentSpacersMode, on the other hand, already receives null for non-plain kinds, so passing the helper's result straight through keeps it identical.

The dynamism check becomes content != null && isDynamicElement(content). The fixed width of the content is added only when a config exists. For the four known kinds the config lookups are the same calls as before, so behaviour does not move.

In the trait pass I introduce a local contentTrait, set only in the non-form branch and only when a kind is shown. The result section reads the content's result only when that local is non-null. This keeps the getResult indexes aligned with the order in which traits were added. I deliberately do not change the present behaviour that the content's trait is added even when m_contentHasDynamicContent is false while the appling is dynamic. That may deserve its own look later, but it is a different question from the dispatch and would change widths for configurations that work today.

For onUpdateConfig I keep the guard on m_viewType rather than on the returned config. A shown kind still always gets updateConfig called, exactly as the switch did, even if its config were null. With kind 0 nothing is touched, as the existing comment says. In showContentKind I add a default branch that throws IllegalArgumentException. The method is private and only ever called with the four constants, so it cannot fire from the public API. Without it, an unknown kind would silently store a null view and a bogus m_viewType.

A worked example with a plain content view shows nothing changes there. Suppose actualWidth is 1200, the fixed sizes come to 300, and both the appling and the collection content are dynamic. The calculator starts with 900 both before and after. The appling is trait 0 and the content CC is trait 1. m_contentWidth is result 1, and applyContentKindWidth sets the components' content size config from it with the same getContentSizeByContentWidth call as the old switch. For a frameset, calculateSlots receives the same width and height. Kanban and object explorer views still get their width only through getChildWidth.

Tests should pin several things. A dynamic appling with no content kind shown must size the appling and must not throw. Each of the four show methods must return a view of its own class, return the same instance on a repeated call, and reset the fixed-width cache when switching kinds. For each kind, onUpdateConfig must hand the same config object as before to the content view. And with both appling and content dynamic, the widths for a plain content view and a frameset must come out identical to the current results for the same inputs.

@@ -104,18 +104,37 @@
 	}
 
 	/**
-	 * If _keepMaskedN4View does not keep the current view as a content view, the field is cleared
-	 * and a new N4ContentView is added. The fixed widths depend on the kind, so a newly added view
-	 * also resets the cache.
+	 * Keeps the current view when _keepMaskedN4View accepts it for the given kind. Otherwise the
+	 * field is cleared and a new view of that kind is added under the kind's config id. The fixed
+	 * widths depend on the kind, so a newly added view also resets the cache.
 	 */
-	public N4ContentView showContentView() {
-        m_contentView = _keepMaskedN4View(m_contentView, m_viewType, VIEW_MASK, CONTENT_VIEW) ? m_contentView : null;
+	private N4ViewGroup showContentKind(final int kind) {
+        m_contentView = _keepMaskedN4View(m_contentView, m_viewType, VIEW_MASK, kind) ? m_contentView : null;
 		if (m_contentView == null) {
-			m_contentView = _addN4View(null, N4ContentView.class, 14, 0);
-			m_viewType = CONTENT_VIEW;
+			switch(kind) {
+				case CONTENT_VIEW:
+					m_contentView = _addN4View(null, N4ContentView.class, 14, 0);
+					break;
+				case FRAMESET_VIEW:
+					m_contentView = _addN4View(null, N4FramesetContentView.class, 15, 0);
+					break;
+				case KANBAN_VIEW:
+					m_contentView = _addN4View(null, N4KanbanContentView.class, 16, 0);
+					break;
+				case OBJECTEXPLORER_VIEW:
+					m_contentView = _addN4View(null, N4ObjectExplorerContentView.class, 17, 0);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown content kind " + kind);
+			}
+			m_viewType = kind;
             requestDynamicCalculation();
 		}
-		return (N4ContentView) m_contentView;
+		return m_contentView;
+	}
+
+	public N4ContentView showContentView() {
+		return (N4ContentView) showContentKind(CONTENT_VIEW);
 	}
 
 	public N4ContentView getContentView() {
@@ -123,13 +142,7 @@
 	}
 
 	public N4FramesetContentView showFramesetContentView() {
-        m_contentView = _keepMaskedN4View(m_contentView, m_viewType, VIEW_MASK, FRAMESET_VIEW) ? m_contentView : null;
-		if (m_contentView == null) {
-			m_contentView = _addN4View(null, N4FramesetContentView.class, 15, 0);
-			m_viewType = FRAMESET_VIEW;
-            requestDynamicCalculation();
-		}
-		return (N4FramesetContentView) m_contentView;
+		return (N4FramesetContentView) showContentKind(FRAMESET_VIEW);
 	}
 
 	public N4FramesetContentView getFramesetContentView() {
@@ -137,13 +150,7 @@
 	}
 
     public N4KanbanContentView showKanbanContentView() {
-        m_contentView = _keepMaskedN4View(m_contentView, m_viewType, VIEW_MASK, KANBAN_VIEW) ? m_contentView : null;
-        if (m_contentView == null) {
-            m_contentView = _addN4View(null, N4KanbanContentView.class, 16, 0);
-            m_viewType = KANBAN_VIEW;
-            requestDynamicCalculation();
-        }
-        return (N4KanbanContentView) m_contentView;
+        return (N4KanbanContentView) showContentKind(KANBAN_VIEW);
     }
 
     public N4KanbanContentView getKanbanContentView() {
@@ -151,13 +158,7 @@
     }
 
     public N4ObjectExplorerContentView showObjectExplorerContentView() {
-        m_contentView = _keepMaskedN4View(m_contentView, m_viewType, VIEW_MASK, OBJECTEXPLORER_VIEW) ? m_contentView : null;
-        if (m_contentView == null) {
-            m_contentView = _addN4View(null, N4ObjectExplorerContentView.class, 17, 0);
-            m_viewType = OBJECTEXPLORER_VIEW;
-            requestDynamicCalculation();
-        }
-        return (N4ObjectExplorerContentView) m_contentView;
+        return (N4ObjectExplorerContentView) showContentKind(OBJECTEXPLORER_VIEW);
     }
 
     public N4ObjectExplorerContentView getObjectExplorerContentView() {
@@ -167,6 +168,94 @@
 	public N4ApplingColumnView getApplingColumnView() {
 		return (N4ApplingColumnView) m_applingColumnCCView.getComponentViewAPI();
 	}
+
+    /**
+     * Config handed to the shown view when the container's config changes. A plain content view
+     * takes the whole content config, since it also holds the form container. Null when m_viewType
+     * is 0.
+     */
+    private N4BoxType getContentKindBoxConfig(final N4RootViewsConfig.N4RootWithApplingInSheetConfig.N4ContentContainerConfig cfg) {
+        switch(m_viewType) {
+            case CONTENT_VIEW:
+                return cfg.get_Content();
+            case FRAMESET_VIEW:
+                return cfg.get_FramesetContent();
+            case KANBAN_VIEW:
+                return cfg.get_KanbanContent();
+            case OBJECTEXPLORER_VIEW:
+                return cfg.get_ObjectExplorerContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Config that decides whether the shown content is dynamic and which fixed width it adds. For a
+     * plain content view this is its collection content. Null when m_viewType is 0.
+     */
+    private N4StyledBoxType getContentKindDynamicConfig(final N4RootViewsConfig.N4RootWithApplingInSheetConfig.N4ContentContainerConfig cfg) {
+        switch(m_viewType) {
+            case CONTENT_VIEW:
+                return cfg.get_Content().get_CollectionContentCC();
+            case FRAMESET_VIEW:
+                return cfg.get_FramesetContent();
+            case KANBAN_VIEW:
+                return cfg.get_KanbanContent();
+            case OBJECTEXPLORER_VIEW:
+                return cfg.get_ObjectExplorerContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trait with which the shown content joins the width calculation. Frameset, kanban and object
+     * explorer views serve as traits themselves, while a plain content view contributes its content
+     * component container. Null when m_viewType is 0.
+     */
+    private N4DynamicRootViewElementTraitAPI getContentKindTrait() {
+        switch(m_viewType) {
+            case CONTENT_VIEW:
+                return ((N4ContentView) m_contentView).getContentCCView();
+            case FRAMESET_VIEW:
+                return (N4FramesetContentView) m_contentView;
+            case KANBAN_VIEW:
+                return (N4KanbanContentView) m_contentView;
+            case OBJECTEXPLORER_VIEW:
+                return (N4ObjectExplorerContentView) m_contentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Component view that chooses the appling and content spacer modes. Only a plain content view
+     * has one; the other kinds and a container without content return null.
+     */
+    private View getContentKindComponentView() {
+        if (CONTENT_VIEW != m_viewType)
+            return null;
+        return (View) ((N4ContentView) m_contentView).getContentCCView().getComponentViewAPI();
+    }
+
+    /**
+     * Hands the computed width to the shown content. Content views get a size config and framesets
+     * recalculate their slots.
+     */
+    private void applyContentKindWidth(final int contentWidth, final int actualHeight, final N4ViewOptions vo) {
+        switch(m_viewType) {
+            case CONTENT_VIEW:
+                final N4ContentView contentView = (N4ContentView) m_contentView;
+                contentView.setComponentsContentSizeConfig(vo.getContentSizeByContentWidth(contentWidth, actualHeight, contentView.getContentCCView().getContentSizeEnum(), false));
+                break;
+            case FRAMESET_VIEW:
+                ((N4FramesetContentView) m_contentView).calculateSlots(contentWidth, actualHeight);
+                break;
+            default:
+                // Kanban and object explorer views get their width only through getChildWidth.
+                break;
+        }
+    }
 
     /**
      * Package-private; widths are in pixels after vo.scale. It returns early, leaving child widths
@@ -256,58 +345,26 @@
                 m_formContentHasDynamicContent = false;
                 m_formContextHasDynamicContent = false;
 
-                // Config of the shown kind; it stays null when m_viewType is 0.
-                N4StyledBoxType content = null;
-				switch(m_viewType) {
-					case CONTENT_VIEW:
-						content = cfg.get_Content().get_CollectionContentCC();
-						break;
-					case FRAMESET_VIEW:
-						content = cfg.get_FramesetContent();
-						break;
-                    case KANBAN_VIEW:
-            			content = cfg.get_KanbanContent();
-            			break;
-                    case OBJECTEXPLORER_VIEW:
-            			content = cfg.get_ObjectExplorerContent();
-            			break;					
-				}
-
-                m_contentHasDynamicContent = N4DynamicComponentContainerView.isDynamicElement(content);
+                // Config of the shown kind; it is null when m_viewType is 0, and then the content
+                // neither counts as dynamic nor adds a fixed width.
+                final N4StyledBoxType content = getContentKindDynamicConfig(cfg);
+
+                m_contentHasDynamicContent = (content != null) && N4DynamicComponentContainerView.isDynamicElement(content);
 
                 // Same early return as in the form branch; the appling spacer mode is left as it
                 // was.
                 if (!m_contentHasDynamicContent && !m_applingHasDynamicContent)
                     return;
-					
+
 				// Only a plain content view chooses its spacer mode from its component view; the
-				// other kinds use WINDOW.
-				if (CONTENT_VIEW == m_viewType) {
-					N4ContentView content1 = (N4ContentView) m_contentView;
-					N4ApplingSpacerView.Mode mode = getApplingSpacerMode((View) content1.getContentCCView().getComponentViewAPI());
-					m_applingSpacerView.setStateMode(mode);
-				} else {
-					m_applingSpacerView.setStateMode(N4ApplingSpacerView.Mode.WINDOW);
-				}
-
-				switch(m_viewType) {
-					case CONTENT_VIEW:
-						content = cfg.get_Content().get_CollectionContentCC();
-						break;
-					case FRAMESET_VIEW:
-						content = cfg.get_FramesetContent();
-						break;
-                    case KANBAN_VIEW:
-            			content = cfg.get_KanbanContent();
-            			break;
-                    case OBJECTEXPLORER_VIEW:
-            			content = cfg.get_ObjectExplorerContent();
-            			break;					
-				}                
+				// other kinds and a container without content use WINDOW.
+				final View componentView = getContentKindComponentView();
+				m_applingSpacerView.setStateMode((componentView != null) ? getApplingSpacerMode(componentView) : N4ApplingSpacerView.Mode.WINDOW);
 
                 // The content's own fixed width counts only here; in the form branch the form
                 // container's fixed width was added instead.
-                m_childsFixSizes += N4DynamicComponentContainerView.getFixWidth(content, cfg, vo);
+                if (content != null)
+                    m_childsFixSizes += N4DynamicComponentContainerView.getFixWidth(content, cfg, vo);
             } 
         }else if (!m_contentHasDynamicContent && !m_formContentHasDynamicContent && !m_formContextHasDynamicContent && !m_applingHasDynamicContent) {
             return;
@@ -316,6 +373,9 @@
         // Example: actualWidth 1200 with fixed sizes 300 leaves 900 pixels to share among the
         // traits.
         mlc = new N4MainLineCalculator(actualWidth - m_childsFixSizes);
+
+        // Set below only when no form container is present and a content kind is shown.
+        N4DynamicRootViewElementTraitAPI contentTrait = null;
 
         // Traits go in this order: the appling first, then form content and form context, or else
         // the single content; getResult indexes follow it.
@@ -333,25 +393,10 @@
                 mlc.addTrait(formContext.getInitialWidth(), formContext.getDynamicScaleFactor(), formContext.getDynamicMinWidth(), formContext.getDynamicMaxWidth());
             }
         } else {
-			N4DynamicRootViewElementTraitAPI content = null;
-			
-			// Frameset, kanban and object explorer views serve as traits themselves, while a plain
-			// content view contributes its content component container.
-			switch(m_viewType) {
-				case CONTENT_VIEW:
-					content = ((N4ContentView)m_contentView).getContentCCView();
-					break;
-				case FRAMESET_VIEW:
-					content = (N4FramesetContentView)m_contentView;
-					break;
-				case KANBAN_VIEW:
-					content = (N4KanbanContentView)m_contentView;
-					break;					
-                case OBJECTEXPLORER_VIEW:
-                    content = (N4ObjectExplorerContentView)m_contentView;
-                    break;
-			}
-			mlc.addTrait(content.getInitialWidth(), content.getDynamicScaleFactor(), content.getDynamicMinWidth(), content.getDynamicMaxWidth());
+			// Without a shown content only the appling shares the width.
+			contentTrait = getContentKindTrait();
+			if (contentTrait != null)
+				mlc.addTrait(contentTrait.getInitialWidth(), contentTrait.getDynamicScaleFactor(), contentTrait.getDynamicMinWidth(), contentTrait.getDynamicMaxWidth());
 		}
 
         // A negative result is reported as an error, and the method returns without applying any
@@ -370,12 +415,7 @@
             if (null == m_rightSpacerView) m_rightSpacerSpare = 0;
             m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class, 13, 0);
             m_rightSpacerView = _addN4View(m_rightSpacerView, N4ContentSpacerView.class, 20, -1);
-			if (CONTENT_VIEW == m_viewType) {
-				updateContentSpacersMode((View) ((N4ContentView)m_contentView).getContentCCView().getComponentViewAPI());
-			}
-			else {
-				updateContentSpacersMode(null);
-			}
+			updateContentSpacersMode(getContentKindComponentView());
 
             // Subtracting the spare added last time recovers each spacer's own minimum, so
             // repeated calls do not keep growing it. For example, a minimum width of 70 with a
@@ -442,21 +482,10 @@
 				formContainerView.getFormContextCCView().setCalculatedWidth(val);
                 m_contentWidth += val;
             }
-        } else {
+        } else if (contentTrait != null) {
             // Here the only trait left is the single content, so this index is its result.
             m_contentWidth = mlc.getResult(iCounter++);
-			// Content views get a size config and framesets recalculate their slots. Kanban and
-			// object explorer views get their width only through getChildWidth.
-			switch(m_viewType) {
-				case CONTENT_VIEW:
-					N4ContentView contentView = (N4ContentView)m_contentView;
-					contentView.setComponentsContentSizeConfig(vo.getContentSizeByContentWidth(m_contentWidth, actualHeight, contentView.getContentCCView().getContentSizeEnum(), false));
-					break;
-				case FRAMESET_VIEW:
-					N4FramesetContentView framesetContentView = (N4FramesetContentView)m_contentView;
-					framesetContentView.calculateSlots(m_contentWidth, actualHeight);
-					break;
-			}
+            applyContentKindWidth(m_contentWidth, actualHeight, vo);
         }
     }
 
@@ -507,20 +536,8 @@
 
 		// Only the view of the current kind is updated; with m_viewType 0 there is no content view
 		// and none is touched.
-		switch(m_viewType) {
-			case CONTENT_VIEW:
-				m_contentView.updateConfig(cfg.get_Content());
-				break;
-			case FRAMESET_VIEW:
-				m_contentView.updateConfig(cfg.get_FramesetContent());
-				break;
-			case KANBAN_VIEW:
-				m_contentView.updateConfig(cfg.get_KanbanContent());
-				break;
-            case OBJECTEXPLORER_VIEW:
-				m_contentView.updateConfig(cfg.get_ObjectExplorerContent());
-				break;
-		}
+		if (0 != m_viewType)
+			m_contentView.updateConfig(getContentKindBoxConfig(cfg));
 
         m_applingSpacerView.updateConfig(cfg.get_ApplingSpacer());
         m_applingColumnCCView.updateConfig(cfg.get_ApplingColumnCC());
